While someone drags the seek bar in the subtitle audio player or the listening exercise player, the start time label does not follow the thumb; this listener updates it only on release. People have to let go to learn which time they picked. The label should show the time under the thumb throughout the drag, with playback still jumping only on release.

For the two players, this listener acts only in onStopTrackingTouch: it calls seekTo with the bar's progress and writes the formatted value into tvStart. The progress callback serves the captcha slider alone, so every position the thumb passes through during a player drag is ignored. The user aims blind, lets go, reads the label, and probably has to try again if the spot is wrong.

The progress reports already carry what is needed, because the release code treats progress as a position in milliseconds. I only have to format the reported value and put it in the same label. I don't want to call seekTo on every report: that would make the audio jump about during the drag and send the player a stream of seeks. For the same reason I leave scrollToCurrentLrc on release, so the subtitles move once, together with the audio. The drag becomes a preview of the time and nothing more.

The condition that matters is fromUser. During playback something else probably moves the thumb forward, and those reports arrive with fromUser false; whoever moves the thumb then should stay in charge of the label. Take a bar at 10000 that the user drags to 65000 and then back to 60000 before releasing. At present the listener writes nothing for 65000, and only the release formats 60000. Afterwards the label gets the formatted 65000 as the thumb passes, then 60000, and the release seeks to 60000 and writes that time again. A programmatic move to 11000 still writes nothing from here.

Drag and release now need the same label write, for two different target types, so I put it in one private helper, showStartTime, which picks the target by kind just as the callbacks do. The subtitle player registers with kind 1 and the listening exercise with kind 2, so an else branch in the progress callback covers both. The release keeps its order: seek, label, then subtitle scroll for kind 1. The captcha branch is left alone. The header comment says that only the release matters for the players, and the comment by the seek mentions formatDuration, so both need rewording.

Two edge cases remain. Arrow keys on a focused SeekBar also report fromUser true without any tracking callbacks, so the label will follow the thumb there while the audio stays put; the missing seek exists today and is a separate matter. Also, if a playback timer writes the label during a drag, it could briefly overwrite the preview, which still has to be checked on a device. A test should pin down that a user report changes the label without calling seekTo, that a report with fromUser false leaves the label alone, and that release still seeks exactly once, for kinds 1 and 2 alike.

@@ -3,8 +3,8 @@
  * ListeningActivity, chosen by kind. For the captcha, onStartTrackingTouch sets touchStarted and
  * the first onProgressChanged of the gesture decides whether the drag counts. Later progress moves
  * the puzzle block, and onStopTrackingTouch asks the verify view to check the result. For the two
- * players only the release matters: it seeks the media player to the thumb position and updates
- * the start time label.
+ * players the start time label follows the thumb while the user drags it, and playback stays where
+ * it is until the release, which seeks the media player to the thumb position.
  */
 package app.ui.listeners
 
@@ -52,6 +52,29 @@
                     seekBar!!.progress = 0
                 }
             }
+            else -> {
+                // Only moves made by the user are previewed. Progress set from code leaves the
+                // label alone.
+                if (fromUser) {
+                    showStartTime(progress)
+                }
+            }
+        }
+    }
+
+    // Writes a position in milliseconds to the start time label of the player behind target.
+    // Not meant for kind 0, which has no such label.
+    private fun showStartTime(position: Int) {
+        val text = TimeTextUtils.formatDuration(position.toLong())
+        when (kind) {
+            1 -> {
+                val fragment = target as AudioPlayWithSubtitleFragment
+                fragment.binding!!.mPlayCtrLayout.tvStart.text = text
+            }
+            else -> {
+                val activity = target as ListeningActivity
+                activity.binding.mPlayCtrLayout.tvStart.text = text
+            }
         }
     }
 
@@ -75,17 +98,17 @@
             1 -> {
                 val fragment = target as AudioPlayWithSubtitleFragment
                 fragment.isUserPaused = false
-                // The progress value is passed to seekTo and formatDuration as the position, so
+                // The progress value is passed to seekTo and showStartTime as the position, so
                 // the bar's range is expected in milliseconds.
                 fragment.mediaPlayer?.seekTo(seekBar!!.progress)
-                fragment.binding!!.mPlayCtrLayout.tvStart.text = TimeTextUtils.formatDuration(seekBar!!.progress.toLong())
+                showStartTime(seekBar!!.progress)
                 AudioPlayWithSubtitleFragment.scrollToCurrentLrc(fragment, seekBar.progress.toLong())
             }
             else -> {
                 val activity = target as ListeningActivity
                 activity.isUserPaused = false
                 activity.mediaPlayer?.seekTo(seekBar!!.progress)
-                activity.binding.mPlayCtrLayout.tvStart.text = TimeTextUtils.formatDuration(seekBar!!.progress.toLong())
+                showStartTime(seekBar!!.progress)
             }
         }
     }
